Song entries from the server are always glued onto the play and thumb base strings. If an entry already carries a full http or https address, the result is a broken double address. A song with no thumb gets the bare thumb base as its picture. Full addresses should be used as they are, and a missing thumb should stay empty, so these songs play and display correctly.

In parseSongArray the playable path is built as playBase plus object.optString("url_play"), and the thumb as thumbBase plus object.optString("thumb"). Both are plain concatenation, as the comment above them says. This works only while the server sends paths relative to the bases. Nothing stops an entry from carrying a complete URL, for example a song hosted somewhere other than the usual base. Then the base is put in front of an address that already has a scheme, and the player gets a string that cannot be resolved. The thumb has a second gap. optString returns an empty string for a missing key, so a song without artwork gets thumbBase on its own as its image. That looks like a URL but points at a directory, not a picture.

I want one small private helper that decides how a server value is joined to its base. If the value starts with "http://" or "https://", ignoring letter case, it is already absolute and comes back unchanged. Otherwise the helper returns base plus value, exactly as today. I use regionMatches with ignoreCase rather than lowercasing the whole value, because that avoids a copy and keeps the original spelling of the URL. Fixing this at the server or in SubListParseTask, which supplies the bases, is the wrong place. The bases are right for relative entries, and only the per-entry decision is missing, which belongs where each entry is read. The helper keeps playBase + value semantics for relative values, including the existing requirement that any separator be in the base. So the comment is rewritten to state both rules instead of claiming plain concatenation always.

For the thumb, an empty value now gives an empty thumb instead of the bare base. I leave url_play alone in that case. An empty play path would change the item id fallback: today md5(path) hashes the base, and I do not want to alter ids that may already be stored for such items. The id fallback still hashes the resolved path. So for relative entries the id is byte-for-byte the same as before, and for absolute entries it becomes the hash of the real address, which is the more stable key anyway.

Some examples. With playBase "p/" and url_play "x.mp3", both versions give "p/x.mp3". With url_play beginning "https://" followed by a host and "/x.mp3", the present code gives "p/https://…/x.mp3", while the new code gives the https value untouched. With thumbBase "t/" and no thumb key, the present code sets the thumb to "t/" and the new code sets it to "". A value like "HTTP://…" is also treated as absolute. A relative value that merely contains "http" later on, such as "media/http.mp3", still gets the base.

A test should feed a JSON array with one relative entry, one absolute http entry, one absolute uppercase HTTPS entry and one entry without thumb. It should then check the path, thumb and item id of each against the values above. optString never returns null, so the helper does not need a null check on the value. A null base still concatenates to "null…" exactly as it does today.

@@ -210,13 +210,16 @@
                 if (artist.isEmpty()) {
                     artist = application.getString(R.string.various_artist);
                 }
-                // The bases are joined by plain concatenation. For example, base "p/" and url_play
-                // "x.mp3" give "p/x.mp3", so any separator must already be in the base.
-                String path = playBase + object.optString("url_play");
+                // Relative values are joined to their base by plain concatenation. For example,
+                // base "p/" and url_play "x.mp3" give "p/x.mp3", so any separator must already be
+                // in the base. Values that are already absolute http or https URLs are used as is.
+                String path = resolveUrl(playBase, object.optString("url_play"));
                 MediaMetaData item = new MediaMetaData();
                 item.setTitle(object.optString("title"));
                 item.setPath(path);
-                item.setThumb(thumbBase + object.optString("thumb"));
+                String thumb = object.optString("thumb");
+                // A song without a thumb keeps an empty thumb instead of the bare thumb base.
+                item.setThumb(thumb.isEmpty() ? "" : resolveUrl(thumbBase, thumb));
                 String itemId = object.optString("item_id");
                 // When item_id is missing, the id falls back to the MD5 of the full play path, so
                 // the same path always yields the same id.
@@ -237,6 +240,18 @@
         return mediaMetaDataList;
     }
 
+    /**
+     * Joins a server value to its base. A value that already starts with http:// or https://, in
+     * any letter case, is returned unchanged so that the base is not put in front of it.
+     */
+    private static String resolveUrl(String base, String value) {
+        if (value.regionMatches(true, 0, "http://", 0, 7)
+                || value.regionMatches(true, 0, "https://", 0, 8)) {
+            return value;
+        }
+        return base + value;
+    }
+
     private String buildListUrl(String categoryId, int page) {
         String token = String.valueOf(new Date().getTime() / 1000);
         try {
